The horizontal placement code of the slide marker is hard to follow. The x position that the arrow aims at only exists as the first element of a scratch array, a padding of zero is subtracted, and a missing highlight appears to be tolerated although the next statements fail on it anyway. The bottom margin is also written as a constant but held per instance. Please make this code state plainly what it computes, so the edge clamping can be checked and changed safely. Every marker and arrow position must stay exactly as it is today.

getXOffset does three jobs in one run of statements: it centres the marker on xpos, converts the highlighted x index into a pixel, and clamps the marker between the left and right limits while moving the arrow to compensate. The arithmetic is sound, but the way it is written hides it. The pixel that both clamps and the arrow shift depend on is called ts1[0], a name that says nothing, and a reader has to go back to the comment above the array to learn that it is the arrow's target.

Two other details mislead. markerPadding is a local fixed at 0, so subtracting it never changes newx, yet it suggests a gap that somebody might rely on. The data set lookup uses index 0 when highlight is null, which looks like support for a marker without a highlight. It is not: a few lines further down highlight.getXIndex() is called with no check, so a null highlight ends in a NullPointerException regardless. I drop that fallback rather than extend it, because inventing a position for a missing highlight would be new behaviour. A null highlight still fails with the same exception type, only slightly sooner.

The array itself cannot go away, since pointValuesToPixel writes its result back into the array it is given. What can change is how far it spreads. I move the conversion into a small private method, getHighlightedPixelX, which picks the transformer for the highlighted data set, fills the array, converts it and returns the x. The caller then holds a plain float named arrowX. Simply renaming ts1 would be a smaller step, but it would leave the index in three expressions and the transformer detail in the middle of the layout arithmetic.

Half the arrow width is also computed three times, so it becomes the local halfArrow, and the left limit gets a name next to the existing right. The rounding needs care here. arrow.getWidth() / 2 is an integer division, and halfArrow has to stay an int holding that same quotient: an arrow width of 21 must go on giving 10, not 10.5. For the same reason width / 2 stays as it is, and I keep the order of the float additions and subtractions so that no result can drift before the casts to int.

The example already in the comment serves as a check at the left edge. With width 200, xpos 50, a left offset of 30, a target of 50 and an arrow width of 20, the present lines start newx at -50, clamp it to min(30, 40), which is 30, shift the arrow by 10 and return -20. With the new names, left is 30, arrowX is 50 and halfArrow is 10, so the same 30, 10 and -20 come out. The comment mentions ts1[0] by name, so it has to be reworded to arrowX.

At the right edge, take width 200, right 460, xpos and target both 440, and an arrow width of 20. newx starts at 340, and 540 exceeds 460, so it becomes max(260, 250), which is 260. The arrow moves by 440 - 260 - 10 = 170 and the method returns -180, before and after alike. The two clamps also keep their order, left first and then right, which matters when the marker is wider than the space between the limits.

MARKER_VIEW_MARGIN_BOTTOM is spelled like a constant but declared as an instance field. Making it static matches the spelling, and getYOffset still subtracts 40. The field is private, so nothing outside can depend on how it is held. LineSlideMarkerView and StackMarkerView extend this class and call super.refreshContent, so I leave the protected fields and every public signature alone.

A test should pin the returned offset and the arrow shift for a marker in the middle, one clamped at each edge, and one with an odd arrow width. It is also worth covering a target so close to the left limit that the arrow term wins: with the left offset at 30, xpos and target at 35 and the same sizes, newx becomes 25, the arrow does not move, and the result is -10. offsetLeftAndRight is a relative move, so such a test should lay the view out afresh before each call.

@@ -26,7 +26,7 @@
     /**
      * Pixels between the marker's bottom edge and the point, used by getYOffset.
      */
-    private final int MARKER_VIEW_MARGIN_BOTTOM = 40;
+    private static final int MARKER_VIEW_MARGIN_BOTTOM = 40;
     protected TextView tvContent;
     protected View arrow;
     protected Highlight highlight;
@@ -50,32 +50,31 @@
     @Override
     public int getXOffset(float xpos) {
         final int width = getMeasuredWidth();
-        final float markerPadding = 0;
+        // Integer division as well: an arrow width of 21 gives 10.
+        final int halfArrow = arrow.getWidth() / 2;
         // Starts centred on xpos; width / 2 is integer division, so a width of 201 gives 100.
-        float newx = xpos - width / 2 - markerPadding;
+        float newx = xpos - width / 2;
 
-        final Transformer ts = mChart.getTransformer(mChart.getData().getDataSetByIndex(highlight ==null ? 0 : highlight.getDataSetIndex()).getAxisDependency());
         final ViewPortHandler handler = mChart.getViewPortHandler();
-        final float right = handler.getChartWidth() - handler.offsetRight() ;
-        // Converts the highlighted x index at y 0 to pixels; only the x result, ts1[0], is used,
-        // as the point the arrow aims at.
-        final float[] ts1 = new float[]{highlight.getXIndex(), 0};
-        ts.pointValuesToPixel(ts1);
+        final float left = handler.offsetLeft();
+        final float right = handler.getChartWidth() - handler.offsetRight();
+        // The point the arrow aims at.
+        final float arrowX = getHighlightedPixelX();
 
-        // Example: width 200, xpos 50, left offset 30, ts1[0] 50, arrow width 20. Here newx starts
+        // Example: width 200, xpos 50, left offset 30, arrowX 50, arrow width 20. Here newx starts
         // at -50 and is clamped to min(30, 40) = 30, the arrow moves by 50-30-10 = 10, and the
         // method returns -20.
-        if (newx < handler.offsetLeft()) {
-            newx = Math.min(handler.offsetLeft(), ts1[0] - arrow.getWidth() / 2);
+        if (newx < left) {
+            newx = Math.min(left, arrowX - halfArrow);
         }
 
         if (newx + width > right) {
             // Mirror case at the right edge: pull the marker left to end at right, unless the
             // arrow position needs it further right.
-            newx = Math.max(right - width, ts1[0] + arrow.getWidth() / 2 - width);
+            newx = Math.max(right - width, arrowX + halfArrow - width);
         }
 
-        arrow.offsetLeftAndRight((int) (ts1[0] - newx - arrow.getWidth() / 2));
+        arrow.offsetLeftAndRight((int) (arrowX - newx - halfArrow));
 
         return (int) (newx - xpos);
     }
@@ -86,4 +85,16 @@
         // is 0 before the first layout.
         return -getHeight() - MARKER_VIEW_MARGIN_BOTTOM;
     }
+
+    /**
+     * Pixel x of the highlighted x index, on the axis of the highlighted data set.
+     */
+    private float getHighlightedPixelX() {
+        final Transformer transformer = mChart.getTransformer(
+                mChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getAxisDependency());
+        // Converted in place as an x, y pair; only x is wanted, so y is simply 0.
+        final float[] point = new float[]{highlight.getXIndex(), 0};
+        transformer.pointValuesToPixel(point);
+        return point[0];
+    }
 }
